A request attempt that starts but never gets its matching completion report stays pending forever. It keeps counting toward the frequency cap no matter how long ago it began, so a few lost completions can use up the limit for as long as the process lives, even though completed attempts age out of the window. Callers should be able to choose, in seconds, how long an attempt may stay pending before it stops counting. A repeated start of the same attempt should begin that wait again. Unless a caller asks for a limit, pending attempts must count as they do today.

The cap is built from two collections that age differently. Entries in `timestamps` are polled from the head once they are `windowSeconds` old, so a completed attempt eventually stops counting. Entries in `pendingKeys` have no age at all: `reportError` adds a key, and the field's own comment says it never expires and counts in `check` until `report` removes it. If that report never arrives, because a callback is lost or a request is abandoned, the key is counted for the life of the object.

Take `configure(60, 5)` and five different pairs that go through `reportError` without any `report` following. The set holds five keys, and an hour later it still holds five. Five completed attempts would have left the list after sixty seconds, while five unfinished ones fill a limit of 5 on their own indefinitely. That is backwards for something meant to be a sliding window, and the set alone cannot fix it, because it does not know when a key went in.

So the first need is a start time per key. I turn `pendingKeys` into a `Map<String, Long>` backed by a `HashMap`, with `SystemClock.elapsedRealtime()` as the value. That is the clock the timestamp list already uses, so wall-clock changes do not disturb it. A map keeps the property that the same pair counts once, and its size means the same as the set's size did. A second list of start times beside the set would also work, but `report` would then have to find and remove the matching entry in both, and the two could drift apart.

The limit itself is a separate setting, `setPendingTimeout`, in seconds like the window. I considered simply reusing `windowSeconds` for pending keys, but that would change results for everyone already calling `configure`, and a sensible wait for a completion has little to do with the length of the window. `EventDispatcher` creates the manager with the no-argument constructor and passes two integers to `configure`; both keep working as they are. The new field starts at 0, which skips the pending sweep entirely, so until something calls the setter a pending key lives until its report, exactly as now.

The sweep belongs in `evictExpired`, right after the timestamp loop, so both kinds of old entry are dropped together. It cannot stop early as the list loop does, since a `HashMap` has no useful order, so it walks all values through an `Iterator` and removes the stale ones. The comparison is `>=`, matching the list. With a timeout of 30 and a key stored at 100000, the difference at 129999 is 29999 and the key stays; at 130000 it is 30000 and the key goes. I multiply by `1000L` so that a very large timeout does not overflow an int.

Two behaviours deserve a deliberate choice. When the same pair is reported again while pending, `put` overwrites the time, so the wait restarts; the set ignored the second add, and the latest start is the better measure of whether an attempt is still alive. When a report comes after its key has been dropped, `remove` returns null and no timestamp is recorded, in line with the existing rule that a report without a pending key adds nothing. A timeout shorter than a slow but genuine request therefore undercounts it, which is why the value is left to the caller.

The sweep iterates the map, and a `HashMap` changed from another thread during that walk can throw. The unsynchronized `LinkedList` already suggests these calls probably come from one thread, but that should be checked before a caller turns the timeout on.

A test should control the elapsed clock and pin both sides of the 30000 ms boundary, the restart on a repeated `reportError`, a late `report` adding no timestamp, and a key surviving any delay while the timeout is 0. It should also show that a report arriving in time still moves the attempt into `timestamps`, since the condition in `report` now tests the removed value against null.

@@ -13,9 +13,10 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class FrequencyCapManager implements StatsReporter {
 
@@ -25,10 +26,15 @@
     private int windowSeconds = 0;
     private int threshold = 0;
     /**
-     * A HashSet, so repeated reportError calls for the same pair count once; a pending key never
-     * expires and counts in check until report removes it.
-     */
-    private Set pendingKeys = new HashSet();
+     * In seconds; 0 or less means that pending keys never expire.
+     */
+    private int pendingTimeoutSeconds = 0;
+    /**
+     * Maps each key to the elapsedRealtime of its latest reportError, so repeated reportError
+     * calls for the same pair count once. A pending key counts in check until report removes it
+     * or, when pendingTimeoutSeconds is above zero, until evictExpired finds it too old.
+     */
+    private Map<String, Long> pendingKeys = new HashMap<String, Long>();
     /**
      * Filled only at the tail with elapsedRealtime values, so the oldest time is at the head,
      * which evictExpired relies on to stop early.
@@ -50,6 +56,16 @@
         // drop timestamps older than the window
         for (Long timestamp = timestamps.peekFirst(); timestamp != null && SystemClock.elapsedRealtime() - timestamp >= windowSeconds * 1000; timestamp = timestamps.peekFirst()) {
             timestamps.poll();
+        }
+        // drop pending keys that have waited too long for their report; a HashMap has no order, so
+        // every entry is looked at
+        if (pendingTimeoutSeconds > 0) {
+            long now = SystemClock.elapsedRealtime();
+            for (Iterator<Long> startTimes = pendingKeys.values().iterator(); startTimes.hasNext(); ) {
+                if (now - startTimes.next() >= pendingTimeoutSeconds * 1000L) {
+                    startTimes.remove();
+                }
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1698044803720L) {
@@ -102,7 +118,7 @@
         // Only a pair earlier passed to reportError records a time; a report with no matching
         // pending key adds nothing. The attempt moves from the pending set into the list, staying
         // counted but now subject to expiry.
-        if (pendingKeys.remove(key)) {
+        if (pendingKeys.remove(key) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -135,13 +151,23 @@
             return;
         }
         String key = buildKey(statId, methodName);
-        pendingKeys.add(key);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1698044803720L) {
-            System.out.println(elapsed + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
+        // A repeated call for the same pair restarts its wait.
+        pendingKeys.put(key, SystemClock.elapsedRealtime());
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698044803720L) {
+            System.out.println(elapsed + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Example: setPendingTimeout(30) stops counting a pending key 30 seconds after its latest
+     * reportError, and a report that comes after the key was dropped records no time; 0 or less,
+     * the initial state, keeps pending keys until report removes them.
+     */
+    public void setPendingTimeout(int pendingTimeoutSeconds) {
+        this.pendingTimeoutSeconds = pendingTimeoutSeconds;
     }
 
     /**
